A button built from a bad setup gives no hint of what went wrong. A size other than 1, 2 or 3 is quietly treated as normal, and a button built before M13 or M16 is set gets its label styled with 0. Both look like design slips and are slow to trace. We want each mistake reported in the log, saying what is wrong, what was expected and where the button comes from. The button must still be built and look as it does today, and previews should not complain about unset styles. The attributes must also be released if reading them fails.

Two values decide how this button looks, and both can be wrong without anyone hearing of it. One is the size read from the layout, the other is the pair of shared style ids, M13 and M16. The header comment says the styles must be set before a button is built, but nothing in the construction code checks that. The size has three meaningful values, and its comment openly says that any other value measures like 2.

The size first. The init block stores whatever getInt returns straight into buttonSize. The only later question it asks is whether the value equals 1. So a size of 7 is stored as 7, fails that comparison, and the label is styled with M16 at 16f. By its own comment it then measures like a normal button. Someone who meant a large button and got the number wrong sees one slightly too low and has no message to start from.

The styles fail in a similar way. Both fields begin at 0 and stay there until something assigns them. With size 1 and M13 still 0, the present code calls setFontStyle with 0, 13f and the medium weight. Zero names no style resource, so the label probably falls back to some plainer look; what ISTextView does with it has to be checked there. Either way, the button itself already knows the value is unset and says nothing.

I consider throwing in both cases and decide against it. An unset style is a programming mistake, but an app that ships with it today still shows a usable button, and turning that into a crash during inflation is a much larger change than a clearer message. The 13f and 16f passed next to the style ids also suggest that the text view can cope with a missing style. A log entry makes the mistake findable without altering what the user gets.

For the size I check the value as it is read. Anything in 1..3 is returned untouched; anything else produces a warning and becomes 2. With 7 the log names 7, lists the three accepted values and says that 2 is used, and buttonSize then holds 2. The label still takes M16 at 16f, because 2 is not 1 either. A size of 3 passes through silently, and a layout that leaves the attribute out still gets the default of 2 with no warning.

Replacing the bad number, rather than only complaining about it, is worth the small extra step. The field's comment can then promise one of three values instead of explaining a fallback that lives elsewhere in the class. Since other values already measure like 2, the height does not move. If the attribute happens to be declared as an enumeration, the build tools probably reject most bad literals earlier, but a value taken from a resource or a style may still deserve the check.

For the styles I report and pass the id through unchanged. With M13 at 0 and size 1, setFontStyle still receives 0, 13f and the medium weight, and an error entry now says that M13 is not set and has to be set before a button is built. Only the style the button really uses is checked, so a small button does not complain about M16. I use the error level here, because this breaks a stated precondition, and a warning for the size, which has a sensible replacement.

The layout editor needs an exception. The init block already asks isInEditMode to decide on a placeholder label, so previews are a supported case. Start-up code that assigns the shared styles probably does not run there, which would make every preview report a missing style the author can do nothing about. I keep the style report quiet in that mode. An unknown size is still reported, since it is written in the very layout being previewed.

A message is only half useful without a place. AttributeSet offers a position description, usually the line in the layout, and that is the cheapest pointer to the offending tag. On its own it may not name the file, so I add the class name of the context, which often leads to the right screen. When the attribute set is null the button is built from code, and the text says so. If the description itself is null, the message falls back to an unknown position.

There is one more gap on the same path. The recycle call stands after the two reads, so if getInt throws, for example because the attribute holds text that is not a number, the typed array is never handed back. Putting the reads in a try with recycle in finally closes that. I do not catch the exception: a value of the wrong type should go on failing as it does now.

Every affected button reports for itself. A screen with ten buttons and no M16 gives ten entries, which is noisy, but each one carries its own position. Reporting once per process would need more shared mutable state beside two fields that already cause this trouble, and it would hide the other places. The comments also have to follow: the class header, the size description and the companion's note should all tell a reader that these mistakes are now reported.

Tests should pin the outcome as well as the message. A button with size 7 logs one warning containing 7 and measures the same as one with size 2; sizes 1, 2 and 3 log no warning. With M13 at 0, a small button logs an error naming M13, while a normal one with M16 set logs nothing. A null attribute set must give a readable message. Because the style fields are shared, each test should restore them afterwards, or the order of the tests will decide the results.

@@ -2,13 +2,16 @@
  * Button view with three fixed heights and a loading state. Size and text come from XML attributes
  * at construction, and onMeasure forces the height from that size. While loading, the loading view
  * replaces the label and touches are swallowed. The M13 and M16 text styles are shared companion
- * fields that must be set before a button is built.
+ * fields that must be set before a button is built. An unknown size or a style that is still unset
+ * is reported to the log together with the place the button comes from, and the button is built all
+ * the same.
  */
 package ctrip.android.view.slideviewlib.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,18 +42,24 @@
     private val binding = ISButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * 1 is small (32), 2 is normal (44) and 3 is large (48); any other value measures like 2.
+     * 1 is small (32), 2 is normal (44) and 3 is large (48). Holds nothing else after init, which
+     * reports any other value and replaces it with 2.
      */
     private var buttonSize = 2
     private var text = ""
 
     init {
         context.obtainStyledAttributes(attrs, ResourceIds3.ISButton).apply {
-            buttonSize = getInt(ResourceIds3.ISButton_isb_size, 2)
-            // The placeholder label appears only in the layout editor; at runtime a missing
-            // android:text leaves the button blank.
-            text = getString(ResourceIds3.ISButton_android_text) ?: if (isInEditMode) "按钮" else ""
-            recycle()
+            try {
+                buttonSize = checkedSize(getInt(ResourceIds3.ISButton_isb_size, 2), attrs)
+                // The placeholder label appears only in the layout editor; at runtime a missing
+                // android:text leaves the button blank.
+                text = getString(ResourceIds3.ISButton_android_text) ?: if (isInEditMode) "按钮" else ""
+            } finally {
+                // A value of the wrong type makes the reads above throw; the array is still
+                // released, and the exception goes on to the caller.
+                recycle()
+            }
         }
 
         background = ContextUtil.getDrawable(context, DrawableIds.is_button_normal)
@@ -65,10 +74,10 @@
         // not restyle existing buttons.
         if (buttonSize == 1) {
             //小按钮
-            binding.textView.setFontStyle(M13, 13f, ISTextView.Weight.MEDIUM)
+            binding.textView.setFontStyle(checkedStyle(M13, "M13", attrs), 13f, ISTextView.Weight.MEDIUM)
         } else {
             //普通、大按钮
-            binding.textView.setFontStyle(M16, 16f, ISTextView.Weight.MEDIUM)
+            binding.textView.setFontStyle(checkedStyle(M16, "M16", attrs), 16f, ISTextView.Weight.MEDIUM)
         }
 
         binding.textView.text = text
@@ -137,9 +146,48 @@
     }
 
     /**
-     * Mutable and shared by all buttons; both stay 0 until set.
+     * Returns a known size as it is. Any other value is reported and replaced with 2.
+     */
+    private fun checkedSize(size: Int, attrs: AttributeSet?): Int {
+        if (size in 1..3) return size
+        Log.w(TAG, "Unknown isb_size $size, expected 1 (small), 2 (normal) or 3 (large); " +
+                "using 2. ${describePlace(attrs)}")
+        return 2
+    }
+
+    /**
+     * Returns the style as it is, and reports one that is still 0. The layout editor is left out,
+     * because the app code that sets the styles is not expected to run there.
+     */
+    @StyleRes
+    private fun checkedStyle(@StyleRes style: Int, name: String, attrs: AttributeSet?): Int {
+        if (style == 0 && !isInEditMode) {
+            Log.e(TAG, "ISButton.$name is not set, it must be set before a button is built; " +
+                    "the label gets style 0. ${describePlace(attrs)}")
+        }
+        return style
+    }
+
+    /**
+     * Tells where the button comes from. The position alone may not name the layout file, so the
+     * class of the context is added.
+     */
+    private fun describePlace(attrs: AttributeSet?): String {
+        val place = if (attrs == null) {
+            "built in code"
+        } else {
+            attrs.positionDescription ?: "unknown layout position"
+        }
+        return "Button: $place, context ${context.javaClass.name}"
+    }
+
+    /**
+     * M13 and M16 are mutable and shared by all buttons; both stay 0 until set, and a button that
+     * needs one before then reports it.
      */
     companion object {
+        private const val TAG = "ISButton"
+
         @StyleRes
         var M16 = 0
 
